The promotions list asks the view model for the next page far too often. Every scroll callback in which the last row is visible sends another request, so one fling can ask for the same page several times. Once the last page has been reached, every nudge at the bottom keeps asking for a page that never comes. Scrolling up past the end, or an empty list, can trigger requests too. Paging should ask for each following page once, only on a downward scroll, never while a page is loading, and stop by itself at the end. Pull to refresh should start paging over.

Today the scroll listener on itemList decides on its own that a next page is needed. On every onScrolled callback it checks whether findLastVisibleItemPosition equals adapter.getItemCount() - 1. If so, it calls setNextPageItemPaidHistoryListObj with loginUserId, LIMIT and the view model's current offset. Nothing remembers that a request was just made, and nothing looks at dy. The comment above the call even says it runs on each scroll callback in which the last row is visible.

That has three consequences. First, RecyclerView reports a fling or a slow drag through many onScrolled calls. While the last row stays on screen, each one sends a request with the same offset, because the offset in the view model probably only moves once a page has come back. Second, at the true end of the data a request returns nothing, so the count never grows and the condition stays true. The fragment then keeps asking at that offset for as long as the user touches the list. Third, the condition holds for an empty adapter as well. findLastVisibleItemPosition gives -1 when there are no rows, and getItemCount() - 1 is also -1. RecyclerView also calls onScrolled with dx and dy of zero after layout changes, so an empty first page can lead straight into a next-page request.

Take a user with 45 promotions and a LIMIT of 30. Under the present lines the first page fills 30 rows. Scrolling to row 30 sends a request at offset 30 on the first callback, and usually again on each later callback until the rows arrive. After the list grows to 45 and the user reaches the bottom, every further movement, up or down, sends a request that probably asks for offset 45 and gets nothing back. It never stops.

Under the new rules the fragment keeps the item count at which it last asked for a page, in requestedAtCount, with -1 meaning no request is pending for the current rows. A new helper, loadNextPage, reads the adapter count. It returns at once if a page is still loading, if the list is empty, or if the count equals requestedAtCount. Otherwise it stores the count and calls setNextPageItemPaidHistoryListObj exactly as before. For the 45 promotions this gives one request at count 30. Further callbacks at count 30 are ignored. After the list grows to 45, one request follows at count 45. When that page adds nothing, the count stays 45 and no further request is sent. The end of the data is detected without any extra signal from the view model.

I considered detecting the end from page sizes, by treating a count that is not a multiple of LIMIT as the last page. That fails when the total is an exact multiple of 30. It also depends on how the first-page query returns rows, which here is all rows so far, since next pages reach the list through that query. Comparing the count with the count at the last request works in every case and needs nothing beyond the adapter. I also considered using the next-page LiveData, which is observed here but ignored. Its result type and the order of its updates relative to the first-page query are probably not something I should rely on, so that observer stays as it is.

The in-flight guard comes from getLoadingState. Today that observer only passes the value into binding.setLoadingMore. It now also stores it in a loadingMore field, with null still counting as false, and loadNextPage refuses to ask while it is true. The two guards overlap on purpose. requestedAtCount blocks the callbacks that arrive between the request and the moment the loading state turns true. loadingMore blocks a request that could otherwise start after the rows have grown but before the view model reports that the current load is finished.

The scroll listener also gains a dy > 0 condition. Only a downward scroll that shows the last row counts. The zero-delta callbacks after layout and upward scrolls with the last row still on screen no longer ask for anything. One side effect: if the first page fits on screen without scrolling, no next page is requested. With LIMIT at 30 that means the first page already holds every row there is. The comment about running on each scroll callback has to be rewritten, because it is no longer true.

Pull to refresh must start paging over, or a list that once reached its end could never page again after a refresh brought new data. The refresh listener becomes a block that first calls resetPaging, which sets requestedAtCount back to -1, and then requests the first page at Constants.ZERO as before. resetPaging deliberately leaves loadingMore alone. That flag mirrors the view model's loading state, and clearing it by hand while a next page is still in flight would let a second request slip through. Refresh is also the retry path when a next page fails. The count then has not grown, so scrolling alone will not ask again.

The fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again with the old fields. So onViewCreated calls resetPaging right before the initial first-page request. A stale count from the earlier view therefore cannot block paging on the new one. loadingMore needs no reset there, because the loading-state observer registered just above delivers the current value to the new view.

The header comment promises an order in onViewCreated and describes what the LiveData does. It gets a sentence on the paging rule, so a reader knows that next pages are asked for once per row count, never while loading, only on downward scrolls, and start over on refresh. Nothing that other classes use changes. The fragment is still created with its no-argument constructor and injected as before, and LIMIT, the view model calls and their arguments stay the same.

A test should drive the scroll listener with a fake view model and pin down several cases. Repeated onScrolled calls with positive dy and an unchanged count lead to exactly one setNextPageItemPaidHistoryListObj. A grown count allows one more. An unchanged count after a page came back allows none. Negative or zero dy never requests, and an empty adapter never requests. A true loading state blocks the request and a false one allows it again. A refresh followed by a scroll to the end at the same count requests again.

@@ -3,7 +3,9 @@
  * the user id stored in preferences. onViewCreated gets the view model and the user id first, then
  * sets up the adapter, the scroll and refresh listeners and the observers, and last requests the
  * first page at offset zero. The first-page LiveData fills the adapter, ends the refresh spinner
- * and shows or hides the empty-list text.
+ * and shows or hides the empty-list text. A next page is asked for when a downward scroll shows
+ * the last row, at most once for each row count and never while a page is loading, so paging
+ * stops by itself at the last page; pull to refresh starts the paging over.
  */
 package com.velbera.psbuyandsell.ui.item.loginUserItem;
 
@@ -45,6 +47,17 @@
 
     private String loginUserId = "";
 
+    /**
+     * Item count at which the last next page was requested; -1 while none was requested for the
+     * current rows.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * True while the view model reports that a next page is being loaded.
+     */
+    private boolean loadingMore = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,15 +85,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // Runs on each scroll callback in which the last row is visible; the offset
-                    // comes from the view model at each call.
-                    itemPaidHistoryViewModel.setNextPageItemPaidHistoryListObj(loginUserId, LIMIT, itemPaidHistoryViewModel.offset);
+                if (dy > 0 && layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // Only a downward scroll that shows the last row counts; loadNextPage asks at
+                    // most once for each row count and never while a page is loading.
+                    loadNextPage();
                 }
             }
         });
-        // Pull to refresh asks for the first page again from offset zero.
-        binding.swipeRefresh.setOnRefreshListener(() -> itemPaidHistoryViewModel.setItemPaidHistoryListObj(loginUserId, LIMIT, Constants.ZERO));
+        // Pull to refresh asks for the first page again from offset zero and lets paging start
+        // over, also after the last page was reached or a next page failed.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            resetPaging();
+            itemPaidHistoryViewModel.setItemPaidHistoryListObj(loginUserId, LIMIT, Constants.ZERO);
+        });
 
         itemPaidHistoryViewModel.getItemPaidHistoryListData().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
@@ -101,10 +118,38 @@
         // page's query.
         itemPaidHistoryViewModel.getNextPageItemPaidHistoryListData().observe(getViewLifecycleOwner(), result -> {
         });
-        // A null loading value counts as false.
-        itemPaidHistoryViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(Boolean.TRUE.equals(loading)));
+        // A null loading value counts as false. While a next page is loading no further page is
+        // asked for.
+        itemPaidHistoryViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> {
+            loadingMore = Boolean.TRUE.equals(loading);
+            binding.setLoadingMore(loadingMore);
+        });
 
-        // Requested last, so the observers above are already in place.
+        // Requested last, so the observers above are already in place. The fragment may outlive
+        // an earlier view, so a row count remembered for that view is dropped first.
+        resetPaging();
         itemPaidHistoryViewModel.setItemPaidHistoryListObj(loginUserId, LIMIT, Constants.ZERO);
     }
+
+    /**
+     * Asks for the page after the current rows, at most once for each row count. Nothing is asked
+     * while a page is still loading, for an empty list, or when the rows did not grow since the
+     * last request, which is what happens once the last page has been reached.
+     */
+    private void loadNextPage() {
+        int count = adapter.getItemCount();
+        if (loadingMore || count == 0 || count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        itemPaidHistoryViewModel.setNextPageItemPaidHistoryListObj(loginUserId, LIMIT, itemPaidHistoryViewModel.offset);
+    }
+
+    /**
+     * Forgets the row count of the last request, so that the next scroll to the end may ask for a
+     * page again. The loading flag follows the view model and is left as it is.
+     */
+    private void resetPaging() {
+        requestedAtCount = -1;
+    }
 }
